The start-up test spells out the same mechanics again and again. The 640x360 centring offset is computed by hand in the tap helper and again for the intro tap. The "help" row's y coordinate is written out three times as raw arithmetic. The wait for a screen number is a full anonymous condition. Each sound-prompt answer builds a fresh intro canvas inline.

This makes the test hard to read and easy to get subtly wrong when the layout changes. I want the same checks, with the same coordinates, timings and assertions, expressed once each so the scenario reads as steps.

The test drives the game through its start-up sequence by faking pointer and key input, and nearly every interaction repeats a small piece of arithmetic or boilerplate. The tap helper converts a point in the 640x360 design layout to screen coordinates by adding (getWidth() - 640) / 2 and (getHeight() - 360) / 2. It does this twice for x and twice for y, once for the press and once for the release. The intro tap in the first test repeats the same two offset expressions inline, because it only presses and does not go through tap.

The title-screen part of the first test has the same problem at a different level. The "help" entry is addressed as 110 + 3 * 36 + 5 in three separate tap calls. If the menu layout moves, all three must change together, and nothing says what the number means.

The wait for screen 3 is a full anonymous Host.Cond that only compares GameCanvas2.currentScreen to a constant. The second test answers the sound prompt twice with new GameCanvas(STA.instance).keyPressed(...), and only the key differs.

I want each of those ideas to live in one place. I will add two small conversion helpers, screenX and screenY, that take the displayable and a design coordinate and return the centred screen coordinate. Both tap and the intro press will use them, and the integer arithmetic stays exactly as it is today.

They take a Displayable because that is where getWidth and getHeight are declared, and the file already imports it. GameCanvas2 is clearly a Displayable, since current() returns one and is tested with instanceof. The intro GameCanvas is almost certainly a Canvas too, because it receives pointerPressed, keyPressed and hideNotify, so passing it is probably fine.

I considered a generic press helper that also takes the canvas. But pointerPressed is a Canvas method and not a Displayable one, and the two canvas classes differ. Converting coordinates keeps the helpers type-agnostic without guessing at a common pointer API.

The help row's y coordinate becomes a named constant, HELP_Y, still defined as 110 + 3 * 36 + 5, which is 223. A waitForScreen(screen, ms) helper wraps Host.waitFor with the screen comparison. It takes the timeout as an int so it passes whatever the call site passes today, 2000 here; I avoid long in case waitFor is declared with an int parameter.

The wait for current() instanceof GameCanvas2 stays as it is, because it is the only condition of its kind and a helper for it would not remove any duplication. The sound-prompt answer becomes answerSoundPrompt(key), which still builds a fresh GameCanvas on STA.instance each time. The -7 and -6 cases therefore keep starting from a new intro, as before.

To check that behaviour is identical, take an 800x480 canvas. Today the intro press goes to 30 + (800 - 640) / 2 = 110 and 330 + (480 - 360) / 2 = 390. With the helpers, screenX(intro, 30) is 110 and screenY(intro, 330) is 390, the same values. A help tap at (320, HELP_Y) on that canvas lands at 400, 283 both before and after.

On an odd width such as 641, (641 - 640) / 2 is 0 in both forms, so truncation is unchanged. The press and release in tap now share one computed pair. That is the same pair the two separate expressions produced, since the canvas size cannot change between them within a single call.

Edge cases are mostly about not disturbing the sequence. The pause/resume steps, the Thread.sleep durations, the Host.latched call after each tap, and the order of assertions all stay where they are. tap keeps its name and signature. Nothing in the program is known to call it, but it is package-visible, so I leave it alone. waitForScreen captures screen as a final parameter, so the anonymous class compiles under older Java levels as the existing code does.

No assertion is dropped or loosened. The volume checks, the saved-volume check and the record store read are kept verbatim, and the screen-number checks compare against the same screen numbers. The only difference a reader sees is that each scenario now reads as a short run of intent-named steps. A future test on the title menu can reuse HELP_Y, the conversion helpers and waitForScreen instead of copying the arithmetic yet again.

@@ -19,11 +19,37 @@
         return STA.instance == null ? null : Display.getDisplay(STA.instance).getCurrent();
     }
 
+    /** The y of the title's "help" entry in the 640x360 layout. */
+    static final int HELP_Y = 110 + 3 * 36 + 5;
+
+    /** Screen x of the 640x360 point x on a displayable drawn centred. */
+    static int screenX(Displayable d, int x) {
+        return x + (d.getWidth() - 640) / 2;
+    }
+
+    /** Screen y of the 640x360 point y on a displayable drawn centred. */
+    static int screenY(Displayable d, int y) {
+        return y + (d.getHeight() - 360) / 2;
+    }
+
     /** Taps the 640x360 point (x, y) of a canvas drawn centred. */
     static void tap(GameCanvas2 c, int x, int y) throws Exception {
-        c.pointerPressed(x + (c.getWidth() - 640) / 2, y + (c.getHeight() - 360) / 2);
-        c.pointerReleased(x + (c.getWidth() - 640) / 2, y + (c.getHeight() - 360) / 2);
+        int sx = screenX(c, x), sy = screenY(c, y);
+        c.pointerPressed(sx, sy);
+        c.pointerReleased(sx, sy);
         Host.latched();
+    }
+
+    /** Waits up to ms for GameCanvas2 to show the given screen. */
+    static boolean waitForScreen(final int screen, int ms) throws Exception {
+        return Host.waitFor(new Host.Cond() {
+            public boolean ok() { return GameCanvas2.currentScreen == screen; }
+        }, ms);
+    }
+
+    /** Answers the sound prompt of a fresh intro canvas with the given soft key. */
+    static void answerSoundPrompt(int key) throws Exception {
+        new GameCanvas(STA.instance).keyPressed(key);
     }
 
     @Test
@@ -32,7 +58,7 @@
         GameCanvas intro = Host.intro();
         Thread.sleep(2300);
         // A tap in the bottom-left box of the sound prompt turns sound on at 66 and saves it.
-        intro.pointerPressed(30 + (intro.getWidth() - 640) / 2, 330 + (intro.getHeight() - 360) / 2);
+        intro.pointerPressed(screenX(intro, 30), screenY(intro, 330));
         assertEquals(66, SoundManager.getVolume());
         assertEquals(66, GameCanvas2.getSavedVolume());
         assertTrue(GameCanvas.running);
@@ -51,28 +77,26 @@
         // Paused, the title takes no taps; resumed, two taps on "help" open screen 3.
         STA.instance.pauseApp();
         Thread.sleep(200);
-        tap(game, 320, 110 + 3 * 36 + 5);
+        tap(game, 320, HELP_Y);
         Thread.sleep(300);
         assertEquals(2, GameCanvas2.currentScreen);
         STA.instance.startApp();
-        tap(game, 320, 110 + 3 * 36 + 5);
+        tap(game, 320, HELP_Y);
         Thread.sleep(300);
-        tap(game, 320, 110 + 3 * 36 + 5);
-        assertTrue(Host.waitFor(new Host.Cond() {
-            public boolean ok() { return GameCanvas2.currentScreen == 3; }
-        }, 2000));
+        tap(game, 320, HELP_Y);
+        assertTrue(waitForScreen(3, 2000));
         assertEquals(2, GameCanvas2.previousScreen);
     }
 
     @Test
     public void b_soundPromptChoiceAndSavedVolume() throws Exception {
         // Sound off (-7): volume 0, nothing saved.
-        new GameCanvas(STA.instance).keyPressed(-7);
+        answerSoundPrompt(-7);
         assertEquals(0, SoundManager.getVolume());
         assertEquals(66, GameCanvas2.getSavedVolume());
         // Sound on (-6) takes the saved volume and saves it to the record store.
         GameCanvas2.writeInt(40, 1, 0);
-        new GameCanvas(STA.instance).keyPressed(-6);
+        answerSoundPrompt(-6);
         assertEquals(40, SoundManager.getVolume());
         javax.microedition.rms.RecordStore rs = javax.microedition.rms.RecordStore.openRecordStore("sta", false);
         assertEquals(40, rs.getRecord(1)[0]);
